The home flash-sale strip always shows the original price struck through under the current price, even when the goods isn't actually discounted. If the original price equals the current price, or is lower, the card shows something like "¥59.90" crossed out under "¥59.90", which looks broken and misleading. When the original price is missing, the card shows "¥null". The struck-through price should only appear when there is a real markdown. Screens that want the old always-shown behaviour should be able to switch this off on the adapter.

Right now `convert` formats both prices with `String.format("¥%s", ...)` and writes them into `tv_price` and `tv_old_price`. It then sets the strike-through and anti-alias paint flags on `tv_old_price` without any condition. Nothing compares the two values, so the struck-through line is shown for every item, whatever the data says. With present price "59.90" and original price "59.90", the card shows "¥59.90" twice, once crossed out. With a null original price it shows "¥null" crossed out. Neither case is a sale, and the card shouldn't pretend it is.

The fix belongs in the adapter's own bind step, because it is a presentation rule: the old price appears only when it is greater than the current price. The data still comes from `item.getGoods().getPresentPrice()` and `getOriginalPrice()`. I decide visibility per bind and set `tv_old_price` to `View.VISIBLE` or `View.GONE` explicitly on every bind. Setting it both ways matters for the same reason the file already resets `rightMargin` to 0 and re-sets the click listener each time. Holders are recycled, so a card hidden for one item must become visible again when it binds a discounted one.

I don't know the declared type of the price getters. They are only passed to `%s`, so they could be strings, boxed numbers or `BigDecimal`. The comparison helper therefore takes `Object` values and parses `String.valueOf(...).trim()` into `BigDecimal`. This works for a `Double` ("12.0"), an `Integer`, or a plain numeric string.

I compare with `compareTo` rather than string equality or `equals`, because `BigDecimal.equals` is scale-sensitive. With present "59.9" and original "59.90", string or `equals` comparison would call them different and keep the crossed-out price. `compareTo` treats them as equal, so the old price is hidden. I also avoid `double` parsing, so rounding can't turn two equal prices into unequal ones.

The edge cases are these:
- A null original price means there is nothing meaningful to show, so the helper returns false and the "¥null" text is hidden.
- A null present price with a real original price can't be compared. I keep the old price visible, which changes nothing from today.
- If either value fails to parse (`NumberFormatException`), the helper also returns true, so odd data keeps today's look rather than silently losing information.
- An original price lower than the present price is hidden as well, since a crossed-out lower price is just as confusing as an equal one.

The option is a private boolean, `hideOldPriceWithoutDiscount`, defaulting to true, because hiding is the behaviour being asked for. A public setter lets a screen restore the always-visible line. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the change immediately. The constructor signature stays as it is, so existing `new SeckillItemAdapter(list)` calls keep compiling and get the new default. I'm not adding a second constructor parameter, because it would push every caller to think about a flag they usually don't care about.

Some things stay as they are:
- Both `setText` calls are untouched, including the "¥%s" format.
- The paint-flag replacement on `tv_old_price` is untouched. When the view is gone, the flags don't matter, and when it comes back they are already right.
- The image loading, the right-margin rule for the last card, and the click listener that opens `GoodsDetailActivity` with the nested goods id are unaffected.
- The only new import is `java.math.BigDecimal`.

Two examples with the default setting:
- Present "59.90", original "99.00": `compareTo` gives 1, so the struck-through "¥99.00" shows, exactly as today.
- Present "59.90", original "59.90": today it shows crossed out; now `tv_old_price` is GONE.

With the option turned off, both cases show the old price, matching the current behaviour.

A unit test for the helper should pin down these cases: greater, equal with different scale, lower, null original, null present, and unparsable input. A UI check should bind a non-discounted item and then a discounted one into the same recycled holder, and confirm the old price becomes visible again.

@@ -21,14 +21,28 @@
 import com.altemex.mall.activity.GoodsDetailActivity;
 import com.altemex.mall.entity.SeckillItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页秒杀商品适配器
  */
 public class SeckillItemAdapter extends BaseQuickAdapter<SeckillItemEntity.DataBean.ContentBean, BaseViewHolder> {
+    /**
+     * 原价不高于现价（无实际优惠）时是否隐藏划线原价，默认隐藏
+     */
+    private boolean hideOldPriceWithoutDiscount = true;
+
     public SeckillItemAdapter(List<SeckillItemEntity.DataBean.ContentBean> data) {
         super(R.layout.item_home_seckill_item, data);
+    }
+
+    /**
+     * 设置无优惠时是否隐藏划线原价，传 false 则始终显示
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,10 @@
                 .setText(R.id.tv_old_price, String.format("¥%s", item.getGoods().getOriginalPrice()));
         RoundImageView ivImg = helper.getView(R.id.iv_img);
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
+        // Visibility is set both ways on every bind because holders are recycled.
+        boolean showOldPrice = !hideOldPriceWithoutDiscount
+                || hasDiscount(item.getGoods().getPresentPrice(), item.getGoods().getOriginalPrice());
+        tv_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
         tv_old_price.getPaint().setAntiAlias(true);
         // Replaces the paint flags so the original price is drawn struck through and anti-aliased.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -64,4 +82,23 @@
 
     }
 
+    /**
+     * 原价高于现价时才算有优惠；原价为空时不显示，无法比较时保持显示
+     */
+    private static boolean hasDiscount(Object presentPrice, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        if (presentPrice == null) {
+            return true;
+        }
+        try {
+            BigDecimal present = new BigDecimal(String.valueOf(presentPrice).trim());
+            BigDecimal original = new BigDecimal(String.valueOf(originalPrice).trim());
+            return original.compareTo(present) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
